The chart counts and the archive date list always cover every log row that has ever been written for a state. As the log table grows, a chart by day gains a bar for every day the app has been used, and there is no way to ask for recent activity only, such as the last month. Callers should be able to optionally limit both summaries to logs from a chosen day onward. Existing calls should keep returning exactly what they return today.

Both log summaries, listPeriodCounts and listLogDates, build a raw query with the same filter: FROM TASK_LOG WHERE the state column equals a single bound parameter. Nothing else narrows the rows. listPeriodCounts groups by the period column and returns one entry per distinct period value, in descending text order. listLogDates returns one entry per log row in ascending day order. Neither has any notion of time range, so a caller that wants only recent data has to fetch everything and discard most of it. That is awkward for the chart, where the day grouping turns every used day into a bar.

The wanted option is a starting day. Logs on or after that day are kept, and earlier ones are ignored. I want it on both summaries because they query the same table with the same state filter, and a screen that limits its chart should be able to limit its date list the same way.

The day column is the natural thing to compare against. The dayFormat comment says a DAY value is read as yyyy-MM-dd, and listLogDates already parses that column with dayFormat. The task list also writes the day with TaskRepository.dayFormat.format(now). Zero-padded year-month-day text sorts as text in calendar order, so a plain day >= ? comparison in SQLite is correct without any date functions. I format the caller's Date with the same dayFormat. That way the bound value uses the same pattern, locale and default time zone as the stored values. Every log row carries a day whatever period is being charted, so the one comparison works for DAY, MONTH and YEAR grouping alike.

I deliberately do not compare against the period column itself. MONTH values are year, dash and short month name, and those do not sort chronologically as text. A bound like "2024-Mar" would compare wrongly against "2024-Apr" or "2024-Dec". Filtering on the day and then grouping by the period avoids that entirely. It also leaves the existing ORDER BY on the period column untouched. That ordering is not something this task asks me to change.

The two existing signatures stay exactly as they are, because the chart and archive screens call them with two arguments and one argument. Each becomes a one-line delegation to a new three-argument version that takes a Date since, where null means no limit. With a null since, the generated SQL and the bound arguments are identical to today's. That makes the guarantee about unchanged results easy to check rather than something to argue for.

The filter text and its arguments are needed in both queries. So I put them in two small private helpers next to the other private helpers, one returning the FROM and WHERE fragment and one returning the argument array. The WHERE fragment gains AND day >= ? only when since is non-null. The argument array gains the formatted day in the same case. Keeping the two decisions side by side prevents the placeholder count and the argument count from drifting apart. The day value is always bound as a parameter and never concatenated into the SQL. The column names come from TaskLogDao.Properties, as the existing queries already do.

One edge case affects meaning rather than correctness. A period bucket that begins before since is only partly counted. With YEAR grouping and since in March, the current year's bar counts only March onward. I document that on the new listPeriodCounts overload rather than widening the start to the bucket boundary. The caller chooses the day and can align it to a month or year start if it wants whole buckets. Another case is a since in the future. It simply yields an empty list, because the cursor has no rows and moveToFirst is false, which both methods already handle.

Take three STARTED logs with days 2024-03-09, 2024-03-10 and 2024-03-15. Today, listPeriodCounts(DAY, STARTED) returns three entries labelled 03/15, 03/10 and 03/09 with count 1 each. With since at 10 March 2024 it returns only 03/15 and 03/10. Under YEAR grouping, the single "2024" entry has count 3 today and count 2 with that since. listLogDates(STARTED) gives three entries today, and with the same since it gives two, for the 10th and the 15th, still in ascending order.

Beyond the two methods and the helpers, the class comment needs a short mention that the summaries can be limited, and java.util.Date needs importing. The comment inside listPeriodCounts says the state is bound as a query parameter. It has to say that the day is bound too when since is given, or it becomes incomplete. The other comments, about labels, ordering and duplicate days per entry, remain true as written. There is nothing to change on the write side or in the migration, since no stored format or column changes.

A test should pin down three things. First, the two-argument calls return the same entries as the three-argument calls with null. Second, a since equal to an existing log's day includes that log, because the comparison is inclusive. Third, logs dated the day before since are excluded from both the counts and the date list. A test with logs on both sides of a month boundary, charted by MONTH, would also confirm that a bucket straddling since is partly counted rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Static data-access layer over a greenDAO session for TaskInfo and TaskLog rows, plus raw SQL
- * summaries of the log table for charts and date lists. init (or ensureInit) must run first,
+ * summaries of the log table for charts and date lists, which can be limited to logs from a given
+ * day onward. init (or ensureInit) must run first,
  * because every method uses the session or the broadcast manager that init sets up. saveTask and
  * archiveTask end by broadcasting a local intent carrying the current STARTED count. The receiver
  * registered in init answers each such broadcast by refreshing the home-screen widgets. The other
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -188,15 +190,24 @@
     }
 
     public static List<ChartAdapter.ChartEntry> listPeriodCounts(Period period, TaskState state) {
+        return listPeriodCounts(period, state, null);
+    }
+
+    /**
+     * Same counts as listPeriodCounts(Period, TaskState), but when since is not null only logs
+     * whose day is on or after since's day are counted, so a period that starts before since is
+     * only partly counted. A null since counts every log.
+     */
+    public static List<ChartAdapter.ChartEntry> listPeriodCounts(Period period, TaskState state, Date since) {
         // The period's string form serves as both the selected and the grouped column. Each row
         // therefore holds a count and one distinct period value, sorted descending by that
-        // column's text. The state is bound as a query parameter.
+        // column's text. The state, and the day when since is given, are bound as query parameters.
         Cursor cursor = daoSession.getTaskLogDao().getDatabase().rawQuery(
                 "SELECT count(*), " + period.toString() +
-                        " FROM TASK_LOG WHERE " + TaskLogDao.Properties.state.columnName + " = ?" +
+                        logFilter(since) +
                         " GROUP BY " + period.toString() +
                         " ORDER BY " + period.toString() + " DESC;",
-                new String[]{state.toString()}
+                logFilterArgs(state, since)
         );
         List<ChartAdapter.ChartEntry> result = new ArrayList<>(cursor.getCount());
 
@@ -218,14 +229,21 @@
      * that fails to parse gives an empty label.
      */
     public static List<CategoryListAdapter.CategoryEntry> listLogDates(TaskState state) {
+        return listLogDates(state, null);
+    }
+
+    /**
+     * Same entries as listLogDates(TaskState), but when since is not null only logs whose day is
+     * on or after since's day are listed. A null since lists every log.
+     */
+    public static List<CategoryListAdapter.CategoryEntry> listLogDates(TaskState state, Date since) {
         Cursor daysCursor = daoSession.getTaskLogDao().getDatabase().rawQuery(
                 "SELECT "
                         + TaskLogDao.Properties.taskId.columnName
                         + ", " + TaskLogDao.Properties.day.columnName
-                        + " FROM TASK_LOG WHERE "
-                        + TaskLogDao.Properties.state.columnName + " = ?"
+                        + logFilter(since)
                         + " ORDER BY " + TaskLogDao.Properties.day.columnName + " ASC;",
-                new String[]{state.toString()}
+                logFilterArgs(state, since)
         );
 
         List<CategoryListAdapter.CategoryEntry> result = new ArrayList<>(daysCursor.getCount());
@@ -247,6 +265,29 @@
         daysCursor.close();
 
         return result;
+    }
+
+    /**
+     * Builds the FROM and WHERE part shared by the log summaries: the state always, and the day
+     * only when since is given. Day values are yyyy-MM-dd text, so comparing them as strings
+     * follows the calendar.
+     */
+    private static String logFilter(Date since) {
+        String filter = " FROM TASK_LOG WHERE " + TaskLogDao.Properties.state.columnName + " = ?";
+        if (since != null) {
+            filter += " AND " + TaskLogDao.Properties.day.columnName + " >= ?";
+        }
+        return filter;
+    }
+
+    /**
+     * Query arguments matching logFilter: the state, then since formatted by dayFormat when given.
+     */
+    private static String[] logFilterArgs(TaskState state, Date since) {
+        if (since == null) {
+            return new String[]{state.toString()};
+        }
+        return new String[]{state.toString(), dayFormat.format(since)};
     }
 
     /**
